Ad images are always decoded at full resolution. A creative delivered at several thousand pixels becomes a bitmap of many megabytes, even when it is shown in a small banner slot. That wastes memory and can fail on low-end devices.

Callers should be able to pass the width and height they will actually display, and get back a bitmap decoded at a reduced, power-of-two size that still covers that area. Existing calls without a size must keep decoding the full image exactly as they do now. GIF loading should keep sharing the same lookup-and-download behaviour.

Today loadCacheAsBitmap finds or downloads the cache entry, then hands the snapshot's input stream straight to BitmapFactory.decodeStream with no options. Whatever the server delivered is decoded pixel for pixel. With the default ARGB_8888 config that costs four bytes per pixel, so the size of the image in memory is set entirely by the source file, not by where it will be drawn. For an ad SDK this is a real gap. The host app decides the slot size, and the SDK cannot control what resolution the creatives arrive in.

The usual Android answer is two-pass decoding. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize from those bounds and the requested size, and decode for real with that option. A power-of-two sample size is what the decoder handles most efficiently. I also want the result never to fall below the requested size, so the image stays sharp in its slot. That means the standard loop: start at 1 and keep doubling while half the height divided by the current sample is still at least reqHeight and half the width divided by it is still at least reqWidth.

The awkward part is that a DiskLruCache snapshot stream cannot be rewound. The bounds pass consumes it, and the existing code already notes that closing the snapshot closes its stream. So after reading the bounds I close the first snapshot and ask diskLruCache.get(key) for a fresh one to read the pixels from. The alternative, copying the whole entry into a byte array first, would hold the compressed bytes and the bitmap in memory at the same time. That works against the purpose of the change, so I prefer the second read from disk.

Getting a second snapshot opens a small window. The entry could be evicted or removed between the two reads, and then the second get returns null. In that case I return a null bitmap, which the listener then receives, just as it already receives null for bytes that cannot be decoded. I will extend the LoadListener comment to say so. If the bounds pass finds the bytes are not an image, outWidth or outHeight is not positive. I return null there too, without a second read.

For the public surface, I keep the existing signature loadCacheAsBitmap(url, listener) and make it delegate to a new overload that takes reqWidth and reqHeight before the listener. A width or height of zero or less means no downsampling. In that branch the decode is the same single decodeStream call on the first snapshot, closed right after, so today's callers see no difference: no extra get and no options object. I chose "either side not positive disables it" rather than allowing a one-sided constraint. With a zero bound the loop condition would be trivially true on that axis and the other axis would do all the limiting, which is easy to misread. A clear off switch is simpler to document.

Adding a third copy of the lookup-download-commit-flush-lookup sequence would be wrong; two copies already exist. So I pull that sequence into a private helper, getOrDownloadSnapshot(key, url). It returns the snapshot or null and throws IOException just as the inlined code did, so the surrounding catch blocks still apply. Both the bitmap path and loadCacheAsMovie will call it. The old code called edit(hashKeyForDisk(url)) even though key already held that value. The helper simply passes key, which is the same string, so no entry changes name.

The comments about committing only after a complete copy and aborting on failure move into the helper with the code they describe. The comment about closing the snapshot without a listener stays at the call site. The comment about decoding before close moves into the decode helper, because that is where the close now happens.

The movie path keeps its own decode, Movie.decodeStream on the snapshot stream followed by close, since Movie has no sampling option. Only its lookup block is replaced by the helper call. Its javadoc still says "same flow as loadCacheAsBitmap", and that stays true because both now share the helper.

The decode logic itself goes into decodeBitmap(key, snapShot, reqWidth, reqHeight). It always closes the snapshot it is given, and it closes the second snapshot too, so the caller's branch just posts the result. calculateInSampleSize takes plain ints rather than the Options object, so it can be tested without a decoder. I place it after downloadUrlToStream at the end of the class.

Here is an example. A 2000 by 1500 creative requested at 400 by 300 is decoded today as 2000 × 1500 × 4 = 12,000,000 bytes. With the new overload, half the sides are 1000 and 750. At sample 1 both 750 ≥ 300 and 1000 ≥ 400 hold, so the sample becomes 2. At sample 2, 375 ≥ 300 and 500 ≥ 400 hold, so it becomes 4. At sample 4, 750 / 4 = 187 is below 300, so the loop stops. The bitmap comes out at 500 by 375, which is 750,000 bytes and still covers the 400 by 300 slot.

A second example is a 300 by 200 image requested at 400 by 300. Neither side exceeds the request, so the outer check fails and the sample size stays 1. The image is decoded at its natural size, the same as the full path would give it, only through the two-read route. An exact match, 400 by 300 requested at 400 by 300, also yields 1, because neither side exceeds the request, so the outer check fails.

I also update the header comment of the class to mention that a bitmap load can be given a target size. That way the overview matches what the class offers.

Tests should pin down calculateInSampleSize on the cases above, and cases where only one axis is oversized. For example, 4000 by 100 at 400 by 300 gives 1, because the height condition fails immediately. They should also check that the two-argument loadCacheAsBitmap still decodes at full size. A non-image entry should deliver null to the listener on the sized path, and a null listener on the sized path should only fill the cache and close the snapshot.

Nothing about the stored format changes: same keys, same single value per entry, same download routine. Entries cached before the change are read the same way afterwards.

@@ -4,7 +4,9 @@
  * either load method, since both dereference it. Each load runs on the cache's own executor: look
  * up the key, and on a miss download the URL straight into a cache editor, commit or abort, flush
  * and look up again. It then decodes the entry and posts the result to the listener through
- * Zalletec.handler. With a null listener a load only fills the cache.
+ * Zalletec.handler. With a null listener a load only fills the cache. A bitmap load can also be
+ * given the size it will be shown at, and is then decoded downsampled by a power of two instead of
+ * at the full resolution of the downloaded image.
  */
 package com.zalletec.ad.cache;
 
@@ -52,7 +54,8 @@
 
     /**
      * Receives the decoded result on the thread behind Zalletec.handler; it gets null when the
-     * cached bytes cannot be decoded.
+     * cached bytes cannot be decoded, or, for a downsampled bitmap, when the entry disappears
+     * between the bounds read and the pixel read.
      */
     public interface LoadListener<T> {
         void onLoadFinish(T t);
@@ -74,6 +77,17 @@
      * load bitmap cache
      */
     public static void loadCacheAsBitmap(final String url, final LoadListener<Bitmap> listener) {
+        loadCacheAsBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Same as loadCacheAsBitmap(url, listener), but the bitmap is decoded at a reduced size: the
+     * largest power-of-two sample size is used that keeps both decoded sides at least reqWidth and
+     * reqHeight. A width or height of 0 or less disables downsampling, and the full image is
+     * decoded.
+     */
+    public static void loadCacheAsBitmap(final String url, final int reqWidth, final int reqHeight,
+                                         final LoadListener<Bitmap> listener) {
         // A null or empty URL queues nothing, so the listener is never called.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -83,39 +97,16 @@
             public void run() {
                 try {
                     String key = hashKeyForDisk(url);
-                    // 判断是否存在缓存
-                    DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
-                    if (snapShot == null) {
-                        // 没有磁盘缓存
-                        DiskLruCache.Editor editor = diskLruCache.edit(hashKeyForDisk(url));
-                        if (editor != null) {
-                            // 网络上下载到本地
-                            OutputStream outputStream = editor.newOutputStream(0);
-                            // Commit only after a complete copy: downloadUrlToStream has already
-                            // closed the editor stream in its finally block, so all bytes are
-                            // written before the entry is published.
-                            if (downloadUrlToStream(url, outputStream)) {
-                                editor.commit();
-                            } else {
-                                // Abort discards the partial file, so a failed download never
-                                // becomes a cached entry.
-                                editor.abort();
-                            }
-                        }
-                        diskLruCache.flush();
-                        // Still null if the download failed or the editor was busy; in that case
-                        // the listener is not called.
-                        snapShot = diskLruCache.get(key);
-                    }
+                    // Null if the download failed or the editor was busy; in that case the
+                    // listener is not called.
+                    DiskLruCache.Snapshot snapShot = getOrDownloadSnapshot(key, url);
                     // Without a listener there is nothing to decode, but the snapshot is still
                     // closed to release its file handle.
                     if (snapShot != null && listener == null) {
                         snapShot.close();
                     } else if (snapShot != null) {
-                        // Decode before close, because closing the snapshot also closes the input
-                        // stream being read.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(snapShot.getInputStream(0));
-                        snapShot.close();
+                        // decodeBitmap closes the snapshot itself.
+                        final Bitmap bitmap = decodeBitmap(key, snapShot, reqWidth, reqHeight);
                         Zalletec.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -144,23 +135,7 @@
             public void run() {
                 try {
                     String key = hashKeyForDisk(url);
-                    // 判断是否存在缓存
-                    DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
-                    if (snapShot == null) {
-                        // 没有磁盘缓存
-                        DiskLruCache.Editor editor = diskLruCache.edit(hashKeyForDisk(url));
-                        if (editor != null) {
-                            // 网络上下载到本地
-                            OutputStream outputStream = editor.newOutputStream(0);
-                            if (downloadUrlToStream(url, outputStream)) {
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                            }
-                        }
-                        diskLruCache.flush();
-                        snapShot = diskLruCache.get(key);
-                    }
+                    DiskLruCache.Snapshot snapShot = getOrDownloadSnapshot(key, url);
                     if (snapShot != null && listener == null) {
                         snapShot.close();
                     } else if (snapShot != null) {
@@ -187,6 +162,71 @@
         // The same URL always yields the same key, so repeated loads of one URL hit one cache
         // entry.
         return StringUtils.md5(key);
+    }
+
+    /**
+     * Looks up the entry for key and, on a miss, downloads url into a new entry, flushes and looks
+     * it up again. Returns null if the download failed or another edit of the entry was in
+     * progress.
+     */
+    private static DiskLruCache.Snapshot getOrDownloadSnapshot(String key, String url) throws IOException {
+        // 判断是否存在缓存
+        DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+        if (snapShot == null) {
+            // 没有磁盘缓存
+            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            if (editor != null) {
+                // 网络上下载到本地
+                OutputStream outputStream = editor.newOutputStream(0);
+                // Commit only after a complete copy: downloadUrlToStream has already closed the
+                // editor stream in its finally block, so all bytes are written before the entry is
+                // published.
+                if (downloadUrlToStream(url, outputStream)) {
+                    editor.commit();
+                } else {
+                    // Abort discards the partial file, so a failed download never becomes a
+                    // cached entry.
+                    editor.abort();
+                }
+            }
+            diskLruCache.flush();
+            snapShot = diskLruCache.get(key);
+        }
+        return snapShot;
+    }
+
+    /**
+     * Decodes the entry held by snapShot and closes it. Without a usable requested size the stream
+     * is decoded once at full size; otherwise the bounds are read first and the pixels are read
+     * through a fresh snapshot, because a snapshot stream cannot be rewound.
+     */
+    private static Bitmap decodeBitmap(String key, DiskLruCache.Snapshot snapShot, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Decode before close, because closing the snapshot also closes the input stream
+            // being read.
+            Bitmap bitmap = BitmapFactory.decodeStream(snapShot.getInputStream(0));
+            snapShot.close();
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(snapShot.getInputStream(0), null, options);
+        snapShot.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The cached bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        DiskLruCache.Snapshot pixelSnapShot = diskLruCache.get(key);
+        if (pixelSnapShot == null) {
+            // The entry was evicted or removed between the two reads.
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(pixelSnapShot.getInputStream(0), null, options);
+        pixelSnapShot.close();
+        return bitmap;
     }
 
     /**
@@ -229,4 +269,20 @@
         }
         return false;
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least the requested size;
+     * 1 when the image is not larger than the request on either side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
